The organisation menu test for member removal passes for the wrong reason: the list holds only one member, so a menu that throws away the whole list looks the same as one that removes the requested id. The test should prove that only the named members leave, that the others stay, and that a request naming several ids removes all of them. Keep the existing check that a common member gets no panel.

The present test sends ORG_MENU 6 with a single member, taps the row, checks that the control panel stays hidden, then sends ORG_MENU 7 with [42] and asserts that this member's name is no longer on the screen. That last assertion is the weak spot. The list has nobody else in it, so the absence of one name says only that the list became empty, not that the id in the message decided who left. The comment also says that the message takes a list of ids, yet only a list of one is ever sent.

Suppose the menu answers ORG_MENU 7 by clearing everything. With one member and [42], the name is gone and the present assertFalse passes. With a second member, id 43, in the same list, the name for 42 is gone but "Second Member" is gone too, and an assertTrue on it fails, as it should. Or suppose only the first id of the message is honoured. Today [42] cannot reveal that. With both members listed and [42,43] sent, "Second Member" would still be shown, and an assertFalse on it fails.

So I need a second member in the fixtures, with its own id and nickname, written as the same kind of JSON string as the first. I split the removal part from the panel part instead of adding the second member to the combined test. The tap goes by the view id org_user_item, and with two rows it would be less clear which of them is tapped. The panel check therefore keeps its single member and its assertion as they are, and its test gets a name that covers just that. The old combined test name goes away, which should matter only to someone who runs it by name.

Both removal tests first assert that the two names are on the screen. Without that, a list that never rendered would satisfy the absence checks. The nicknames carry an underscore in the JSON and the present assertion looks for a space, so I look for "Second Member" in the spaced form. I expect both rows to fit on the test screen; if they did not, this first assertion would say so directly and not let a later one pass by accident.

The wait after the removal is now needed twice, so it moves into a small helper with the same ten rounds of a 50 ms sleep and a looper idle. I considered leaving the loop as soon as the removed name disappears, but the new check also concerns a member who must remain, and a full wait gives a wrongly removed row time to vanish before I look. The case of a list that ends up empty is still covered, now by removing both members at once.

@@ -27,7 +27,20 @@
      */
     private val user = """{"id":42,"nickname":"Ivan_Petrov","level":5,"phoneNumber":"555","currentRebukesCount":1,"maxRebukesCount":3,"onlineStatus":1,"rank":4,"isMe":0}"""
 
+    /**
+     * A second member with another id, to tell the removal of one member from an emptied list.
+     */
+    private val otherUser = """{"id":43,"nickname":"Second_Member","level":3,"phoneNumber":"777","currentRebukesCount":0,"maxRebukesCount":3,"onlineStatus":1,"rank":2,"isMe":0}"""
+
     private fun panelShown(id: Int) = samp.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Ten rounds of a 50 ms real sleep followed by a looper idle let both wall-clock time and the
+     * looper move on before the list is checked.
+     */
+    private fun waitForRemoval() {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+    }
 
     /**
      * Finds the row of the given list whose menu_item_name matches and clicks it; with no match,
@@ -58,18 +71,33 @@
     }
 
     @Test
-    fun commonMemberGetsNoPanelAndRemovedMembersLeaveTheList() {
+    fun commonMemberGetsNoPanel() {
         // ORG_MENU 0 is not sent here, so the tap on the member must not show the control panel.
         play("ORG_MENU 6 [$user]")
         play("tap org_user_item")
         assertFalse(panelShown(R.id.control_panel_main_container))
+    }
 
-        // ORG_MENU 7 takes a list of member ids to remove.
+    @Test
+    fun removedMemberLeavesTheListAndTheOtherStays() {
+        play("ORG_MENU 6 [$user,$otherUser]")
+        listOf("Ivan Petrov", "Second Member").forEach { assertTrue(shown(), shown().contains(it)) }
+
+        // ORG_MENU 7 takes a list of member ids to remove; a member it does not name must stay.
         play("ORG_MENU 7 [42]")
-        // Ten rounds of a 50 ms real sleep followed by a looper idle let both wall-clock time and
-        // the looper move on before the list is checked.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        waitForRemoval()
         assertFalse(shown(), shown().contains("Ivan Petrov"))
+        assertTrue(shown(), shown().contains("Second Member"))
+    }
+
+    @Test
+    fun severalMembersAreRemovedAtOnce() {
+        play("ORG_MENU 6 [$user,$otherUser]")
+        listOf("Ivan Petrov", "Second Member").forEach { assertTrue(shown(), shown().contains(it)) }
+
+        play("ORG_MENU 7 [42,43]")
+        waitForRemoval()
+        listOf("Ivan Petrov", "Second Member").forEach { assertFalse(shown(), shown().contains(it)) }
     }
 
     @Test
